The four nested interfaces that hold the websocket constants each carry their own copy of loadStrings(), identical except for the interface class and a number. Keep that loading logic in one place, so that a new group of constants does not need another copy. The no-argument loadStrings() methods on the nested interfaces may go. The constants, stringsLoaded, the numbers and the loading order must stay the same.

Each nested interface ends the same way: stringsLoaded is initialized from loadStrings(), and that method calls StringTable.init with the interface's own class and a number, then returns true. Only the class literal and the number vary: 1071 for WebSocketMethodName, 1476 for WebSocketEventType, 1344 for WebSocketLogType and 1671 for WebSocketLogValue. The rest is boilerplate, needed because an interface has no static initializer block, so a void call has to be wrapped in something that yields a value for a field. Writing that wrapper four times hides the two facts that matter, and a copied block with the wrong class literal would be easy to miss.

I want one static method on WebSocketCode that takes the class and the number, calls StringTable.init and returns true. Each stringsLoaded field then passes its own pair directly. Moving the wrapper to a common parent interface would not help, because static interface methods are not inherited, whereas a nested type can call its enclosing interface's static method by simple name. Dropping stringsLoaded is not an option either, since its initializer is what triggers the load. I leave the numbers beside their interfaces rather than in a central list, so each group still states its own.

Taking WebSocketEventType as an example, its initializer today calls loadStrings(), which runs StringTable.init(WebSocketEventType.class, 1476) and gives true. Afterwards the initializer calls loadStrings(WebSocketEventType.class, 1476), which runs StringTable.init with the same two arguments and also gives true. For WebSocketLogValue the pair is its own class and 1671 on both sides. The moment of the call does not move: stringsLoaded keeps its position below the null constants, so the defaults are still assigned first, and the comments about that ordering remain correct. Anything init throws still surfaces while the same nested interface is being initialized.

There are two visible differences. The no-argument loadStrings() disappears from the nested interfaces, where it was implicitly public. It exists to feed stringsLoaded and there is probably no outside caller, but a full build has to confirm that. In its place WebSocketCode gains a public two-argument method. I would prefer it private, but private interface methods need Java 9 and I don't want to raise the language level for this, so its comment says what it is meant for. One more thing to check is that StringTable.init does not look at its calling class, because that becomes WebSocketCode; as it is handed the class explicitly, it probably does not.

A test should pin the pairing, since a swapped class or number is the one mistake this change could introduce. Reading a constant from each of the four interfaces and comparing it with the value it has before the change would catch that, as long as every group is covered. Checking that stringsLoaded is true adds little, because the method returns true whenever init completes normally.

@@ -28,15 +28,7 @@
         String NET_WS_END_LIVE = null;
 
         // Declared last so that the string fields above are filled in after their defaults
-        boolean stringsLoaded = loadStrings();
-
-        /**
-         * A static interface method, called once during initialization through stringsLoaded.
-         */
-        static boolean loadStrings() {
-            StringTable.init(WebSocketMethodName.class, 1071);
-            return true;
-        }
+        boolean stringsLoaded = loadStrings(WebSocketMethodName.class, 1071);
     }
 
     interface WebSocketEventType {
@@ -49,12 +41,7 @@
          * Must stay below the constants, as in the other nested interfaces, or the null
          * initializers would run afterward and overwrite the loaded strings.
          */
-        boolean stringsLoaded = loadStrings();
-
-        static boolean loadStrings() {
-            StringTable.init(WebSocketEventType.class, 1476);
-            return true;
-        }
+        boolean stringsLoaded = loadStrings(WebSocketEventType.class, 1476);
     }
 
     interface WebSocketLogType {
@@ -65,12 +52,7 @@
         /**
          * Same ordering rule: the load runs only after all three fields are set to null.
          */
-        boolean stringsLoaded = loadStrings();
-
-        static boolean loadStrings() {
-            StringTable.init(WebSocketLogType.class, 1344);
-            return true;
-        }
+        boolean stringsLoaded = loadStrings(WebSocketLogType.class, 1344);
     }
 
     interface WebSocketLogValue {
@@ -88,11 +70,15 @@
         /**
          * Same ordering rule as above for the ten log value keys.
          */
-        boolean stringsLoaded = loadStrings();
+        boolean stringsLoaded = loadStrings(WebSocketLogValue.class, 1671);
+    }
 
-        static boolean loadStrings() {
-            StringTable.init(WebSocketLogValue.class, 1671);
-            return true;
-        }
+    /**
+     * Fills the constants of one nested interface. Meant only for the stringsLoaded initializers,
+     * which need a value to assign, so the result is always true.
+     */
+    static boolean loadStrings(Class<?> type, int id) {
+        StringTable.init(type, id);
+        return true;
     }
 }
